The friend/group request popup can only be sent by tapping the confirm button. When the user finishes typing the request message, the keyboard's action key does nothing useful, so they have to close the keyboard or reach for the button. The keyboard's send action, or Enter on a hardware keyboard, should submit the request exactly as the confirm button does, with the same empty-message check.

Today the popup wires up three controls: the message field `askMark`, the clear button and the confirm button `R.id.sure`. Only the confirm button's click listener sends anything. It checks for an empty message and shows a toast if there is one. Otherwise it dismisses the popup, calls `rosterApply` or `groupApply` depending on `recordType`, and shows a confirmation toast. The message field has no editor-action handling at all. Whatever action key the keyboard shows for it either does nothing or falls back to default behaviour. Submitting from the keyboard, the natural last step after typing, is therefore impossible.

I want the keyboard path to run exactly the same logic as the button. Copying the validation, dismissal and the friend/group branching into a second listener would be one option. Pulling that body out into a shared `Runnable` would be another. Both either duplicate code or reshape a block that already works. Instead I keep a reference to the confirm view in a local `sure` and have the editor-action listener call `sure.performClick()`. The button's listener stays untouched and remains the single place that decides what "send" means. The keyboard can't drift out of step with it. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key rather than a generic one.

The listener treats three signals as a submit: `IME_ACTION_SEND`, `IME_ACTION_DONE`, and a non-null key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. `DONE` is included because some keyboards ignore the requested option and report done anyway. The ENTER check covers hardware keyboards, which deliver the action with an event attached. Only the down half of Enter triggers the submit, so one key press sends once, not twice. Any other action returns false, so default handling such as moving to another field still works. If the layout makes the field multi-line, Enter probably inserts a newline instead of raising an editor action. In that case only the on-screen send key applies, which is acceptable.

Some examples. Say the user types "你好" and presses the send key. Today nothing is submitted and the popup stays open. With the change, `performClick` runs the confirm listener. The popup is dismissed, `rosterApply` is called for a "friend" record, as the expert detail screen passes, and the "好友申请已发出" toast appears. Now say the field is empty and the user presses send. The same listener shows "请填写申请信息" and the popup stays open, exactly as with a button tap.

The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports are needed. The constructor signature is unchanged, so existing callers are unaffected. A test should check that an editor action with `IME_ACTION_SEND` on a non-empty field triggers the confirm path once. It should also check that the empty-field case only toasts, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelvano.expertfavor.R;
 import com.pelvano.expertfavor.xmpp.XmppConnection;
@@ -71,7 +74,25 @@
 						askMark.setText("");
 					}
 				});
-		ViewHolder.get(view, R.id.sure).setOnClickListener(
+		final View sure = ViewHolder.get(view, R.id.sure);
+		// The keyboard's send action (or Enter on a hardware keyboard) submits like the confirm button.
+		askMark.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		askMark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					sure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		sure.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
